The text form of a curve record is wrong in its point list. Every point is followed by a separator, so the list ends in a stray comma and space and looks as if a point were missing. A record whose points have not been set cannot be described at all, because it throws. The list should separate points only from each other, and a record without points should show an empty list.

toString builds the PointData part by opening a bracket, then appending each point and a ", " after it, then closing the bracket. Nothing distinguishes the last point from the others, so the separator is always written once too often. The same loop iterates over points directly, so a null array raises a NullPointerException before the format call is reached. The comment above the loop admits both behaviours, but neither is useful in a method whose only purpose is to describe the record.

With two points that print as p1 and p2, the present loop gives "[p1, p2, ]", and a single point gives "[p1, ]". A reader comparing that text with the Count value next to it may well suspect a point that failed to print. With the separator written in front of every point except the first, the results are "[p1, p2]" and "[p1]". A null array throws today and gives "[]" afterwards. An empty array already gives "[]" and continues to do so.

The null case is not far-fetched. The reader code creates the record first, then fills in tension, count and finally points, so there is a stretch in which the record exists without its array. If reading the points fails, or someone inspects the record in a debugger at that moment, the description is exactly what is wanted, and an exception from toString would hide the real state. Printing "[]" for null does make it look the same as an empty array, but I accept that: both mean there are no points to show, and Count is printed separately, so a record with count 3 and no array still reads as "Count: 3, PointData: []", which exposes the mismatch.

I considered leaving the loop alone and trimming the last two characters before the closing bracket. That needs a special case for the empty list and relies on a removal operation of TextBuilder that I would have to check first. Deciding on the separator by index needs only appendString and appendObject, which are already in use here. I also move the list building into a small private method, so toString is left with fetching that text and formatting it. The method returns the TextBuilder itself, so the format call receives the same kind of argument as before and the overall template is unchanged.

What a caller would notice is limited to the two points above: the trailing ", " is gone, and a null array no longer throws. Code that parses this text is improbable, but a quick search for expected strings ending in ", ]" is worthwhile. Tests should pin down the PointData part for a null array, an empty array, one point and two points, and check that the order of points is kept. A null element inside the array still goes to appendObject as it does now, so I leave that case alone.

@@ -70,16 +70,7 @@
     @Override
     public String toString()
     {
-        TextBuilder strBuilder = new TextBuilder(null);
-        
-        strBuilder.appendString("[");
-        // Each element is followed by ", ", so two points render as "[p1, p2, ]". points must be
-        // non-null when this runs.
-        for (AbstractRecord point : points){
-            strBuilder.appendObject(point);
-            strBuilder.appendString(", ");
-        }
-        strBuilder.appendString("]");
+        TextBuilder strBuilder = buildPointDataText();
         
         return StringUtils.format("{0}, Tension: {1}, Count: {2}, PointData: {3}",
             super.toString(),
@@ -88,6 +79,29 @@
             strBuilder);
     }
     
+    // Builds the PointData part of the text form: two points render as "[p1, p2]", and a null or
+    // empty array renders as "[]".
+    private TextBuilder buildPointDataText()
+    {
+        TextBuilder strBuilder = new TextBuilder(null);
+        
+        strBuilder.appendString("[");
+        if (points != null)
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                // The separator goes in front of every point except the first.
+                if (i > 0)
+                {
+                    strBuilder.appendString(", ");
+                }
+                strBuilder.appendObject(points[i]);
+            }
+        }
+        strBuilder.appendString("]");
+        return strBuilder;
+    }
+    
     public CurveRecord(MetafileRecord record)
     {
         super(record);
